The liked-photos grid repeats itself in a few spots. The request codes 17 and 34 and the pull modes 1 and 2 appear as bare numbers in four places. Each pull handler repeats the same "set mode, then load" pair. The empty-view branch in updateList spells out the sign-in choice twice. The inflater and the spacing dimension in initViews are also looked up twice. This makes it easy for the codes or modes to drift apart. It also makes the flow harder to read. The class should say these things once, with the same behaviour: same codes, same modes, same empty view shown.

Today the fragment speaks to its pull-to-refresh grid and its handler in raw numbers. initViews calls setMode(1). onPullDownToRefresh calls setMode(1) and then loadData(17). onPullUpToRefresh calls setMode(2) and then loadData(34). onResume calls loadData(17). The meaning of these numbers lives only in comments: the class header and one inside the pull-down handler. Nothing ties the 17 in onResume to the 17 in the pull-down handler except that they happen to match.

The two pull handlers are also the same two steps with different arguments. Set the grid's mode, then start a load with a matching code. I want one private helper that takes the mode and the request code. Each handler then becomes a single call that names both. The explanatory comment moves onto the helper, where it describes what the helper does.

I considered folding onResume into that helper too, but that would change behaviour. onResume never touches the mode, so after a pull up the grid stays in mode 2 when the page resumes. If onResume went through the helper, it would reset the mode to 1. So onResume keeps calling loadData directly, now with the named refresh code instead of 17.

The constants keep exactly the values the code uses today. The request codes stay 17 and 34, because the handler receives them as the message's what. The modes stay 1 and 2, because they are handed to the grid view. Their values are unchanged, so nothing that might check msg.what sees a difference. I keep the constants private. The class header still says pull down and onResume use code 17 and pull up uses 34, and that stays true.

In updateList, the empty branch first hides both views. It then calls UserSession.isLoggedIn and, in each arm, makes one view VISIBLE and passes that same view to setEmptyView. The structure is duplicated: both arms differ only in which view they pick. I compute the sign-in state once and pick the view to show and the view to hide from it. Then the branch makes three calls: hide the other view, show the chosen one, attach it. The end state matches the present code in both cases.

Take a signed-in user with no liked photos. Today both views go GONE, then noLikeEmptyView goes VISIBLE and becomes the empty view. With the new lines, unloginEmptyView goes GONE and noLikeEmptyView goes VISIBLE and becomes the empty view. Take a signed-out user, where photos is null because loadData cleared it. Both versions end with unloginEmptyView VISIBLE and attached, and noLikeEmptyView GONE. The only difference is that the shown view is no longer set GONE for an instant before becoming VISIBLE, and nobody can observe that. The comment above the branch claims both views are hidden before one is shown, so I reword it to describe the new steps. I keep its note that noLikeEmptyView keeps the text from its layout.

In initViews, LayoutInflater.from(getActivity()) is called for each empty view. getResources().getDimensionPixelSize(R.dimen.dimen_3) is evaluated for both vertical and horizontal spacing. I pull each into a local. Both empty views still inflate with a null parent, and both spacings get the same pixel size. The initial setMode also uses the pull-down constant, so the starting mode visibly matches what a pull down sets.

A test should pin down a few things. A pull down ends with mode 1 and a message with what 17. A pull up ends with mode 2 and what 34. onResume sends 17 without changing a mode left at 2 by an earlier pull up. In updateList with an empty result, exactly one empty view is VISIBLE and attached, and which one depends on UserSession.isLoggedIn. With a non-empty result, photos are still appended to likedPhotos and the adapter is notified; that arm is untouched.

@@ -34,6 +34,15 @@
 
     private static final String TAG = MineLikePhotosFragment.class.getSimpleName();
 
+    /** Request code for a full reload, sent by a pull down and by onResume. */
+    private static final int REQUEST_REFRESH = 17;
+    /** Request code for loading more, sent by a pull up. */
+    private static final int REQUEST_LOAD_MORE = 34;
+    /** Grid mode set for a pull down, and the mode the grid starts in. */
+    private static final int MODE_PULL_DOWN = 1;
+    /** Grid mode set for a pull up. */
+    private static final int MODE_PULL_UP = 2;
+
     private PullToRefreshGridView gridRefreshView;
     private PhotoGalleryAdapter adapter;
     /**
@@ -82,19 +91,21 @@
 
         /* 创建控件 */
         gridRefreshView = (PullToRefreshGridView) contentView.findViewById(R.id.gridview_mine_love_photo);
-        gridRefreshView.setMode(1);
+        gridRefreshView.setMode(MODE_PULL_DOWN);
         gridRefreshView.setOnRefreshListener(this);
         // Inflated without a parent; updateList attaches one of them at a time as the grid's empty
         // view.
-        unloginEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.unlogin_empty_view, null);
-        noLikeEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.nolike_empty_view, null);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        unloginEmptyView = inflater.inflate(R.layout.unlogin_empty_view, null);
+        noLikeEmptyView = inflater.inflate(R.layout.nolike_empty_view, null);
         gridView = gridRefreshView.getRefreshableView();
 
         /* 设置全局变量和gridView属性 */
         gridView.setNumColumns(2);
         gridView.setColumnWidth(ScreenUtils.getScreenWidth(getActivity()) / 2);
-        gridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.dimen_3));
-        gridView.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.dimen_3));
+        int spacing = getResources().getDimensionPixelSize(R.dimen.dimen_3);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
 
         adapter = new PhotoGalleryAdapter(getActivity(), likedPhotos);
         gridView.setAdapter(adapter);
@@ -110,19 +121,16 @@
     final void updateList() {
         gridRefreshView.onRefreshComplete();
 
-        // Both empty views are hidden before one is shown, so a change in sign-in state never
-        // leaves both visible. Unlike the cases page, no text is set on noLikeEmptyView, so it
-        // keeps the text from its layout.
+        // The sign-in state picks one empty view to show and the other is hidden, so a change in
+        // sign-in state never leaves both visible. Unlike the cases page, no text is set on
+        // noLikeEmptyView, so it keeps the text from its layout.
         if (photos == null || photos.size() == 0) {
-            noLikeEmptyView.setVisibility(View.GONE);
-            unloginEmptyView.setVisibility(View.GONE);
-            if (UserSession.isLoggedIn(getContext())) {
-                noLikeEmptyView.setVisibility(View.VISIBLE);
-                gridRefreshView.setEmptyView(noLikeEmptyView);
-            } else {
-                unloginEmptyView.setVisibility(View.VISIBLE);
-                gridRefreshView.setEmptyView(unloginEmptyView);
-            }
+            boolean loggedIn = UserSession.isLoggedIn(getContext());
+            View shownEmptyView = loggedIn ? noLikeEmptyView : unloginEmptyView;
+            View hiddenEmptyView = loggedIn ? unloginEmptyView : noLikeEmptyView;
+            hiddenEmptyView.setVisibility(View.GONE);
+            shownEmptyView.setVisibility(View.VISIBLE);
+            gridRefreshView.setEmptyView(shownEmptyView);
         } else {
             // Appends rather than replaces, so new photos appear after those already shown.
             likedPhotos.addAll(photos);
@@ -135,16 +143,21 @@
      */
     @Override
     public void onPullDownToRefresh() {
-        // A pull down sets mode 1 and a pull up sets mode 2, each followed by a load with its own
-        // code, 17 or 34.
-        gridRefreshView.setMode(1);
-        loadData(17);
+        pull(MODE_PULL_DOWN, REQUEST_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        gridRefreshView.setMode(2);
-        loadData(34);
+        pull(MODE_PULL_UP, REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * A pull down sets mode 1 and a pull up sets mode 2, each followed by a load with its own
+     * code, 17 or 34.
+     */
+    private void pull(int mode, int what) {
+        gridRefreshView.setMode(mode);
+        loadData(what);
     }
 
     /*
@@ -179,8 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the grid with the pull-down code.
-        loadData(17);
+        // Every resume reloads the grid with the pull-down code, leaving the grid's mode as it is.
+        loadData(REQUEST_REFRESH);
     }
 
     @Override
